The JRE form of the add-opens support only accepts exact package names. Code that needs reflective access to a whole family of JDK packages, such as java.lang together with java.lang.reflect and java.lang.invoke, has to list every package by hand. That list breaks silently when the JDK adds or moves a subpackage. A name ending in ".*" is matched literally today, so it finds no module and nothing is opened. Such a name should instead open the named package and every package below it, in whichever boot-layer modules hold them.

Today addOpensForJREImpl takes each non-null entry of packageNames and asks getJREModuleForPackage for the first boot-layer module whose getPackages() contains that exact string. If one is found, it hands the module and name to addOpensImpl. If not, it logs "no module found for package '...'" when TRACE_MODULE_SUPPORT is set. The match is a plain Set.contains, so no pattern is possible. A caller who wants a package and its subpackages has to name each one. Any package the JDK adds later in that family is quietly left closed.

I want a trailing ".*" on a JRE package name to mean "this package and everything below it". A name like "java.lang.*" cannot be a real package name, because package names never contain '*'. Under the present lines it always falls through to the not-found branch and opens nothing. Giving that form a meaning therefore cannot change what any exact name does today. The agent installs this class through ModuleSupport.install(new ModuleSupportImpl()), and exact names from any caller keep the same path.

To make this concrete, take "java.lang.*" as the input. Today getJREModuleForPackage("java.lang.*") scans every boot module, finds none containing that string, and returns null. The only effect is the trace line. With the change, the suffix is stripped to the root "java.lang". Every boot-layer package equal to "java.lang" or starting with "java.lang." is opened in its own module to the agent module. In java.base that covers java.lang itself and packages such as java.lang.reflect and java.lang.invoke. The plain input "java.lang" still goes through getJREModuleForPackage and opens exactly that one package, as before.

The subpackage test has to be on the root plus a dot, not on the bare root. A bare startsWith("java.lang") would also catch a hypothetical "java.langx", which is not a subpackage. So I build subpackagePrefix once as rootPackage + "." and match with nextPackage.equals(rootPackage) || nextPackage.startsWith(subpackagePrefix). An input of just ".*" gives an empty root and a prefix of ".". No package starts with a dot and none is empty, so nothing matches. The call ends in the new not-found trace instead of opening every package in the JDK, which is the safe result for a malformed entry.

I walk ModuleLayer.boot().modules() and their getPackages() directly in a new private method, instead of stretching getJREModuleForPackage. That method's contract is "first module or null" for one exact package. A package tree can span several modules, because java.lang sits in java.base while other packages under a common root may live in other JDK modules. Returning a single module would be wrong for that case. The boot layer does not allow split packages, so each matched package belongs to exactly one module. Pairing each package with the module it came from is therefore correct and never opens the same package twice.

Each matched package goes through the existing addOpensImpl, so the behaviour per package is unchanged. There is the same addOpens call targeting getAgentModule(), and the same trace on success and failure. A Throwable from one package is still handed to BuiltInSelfTest.RECOMPILER.failIfEnabled and does not stop the loop. That means one tree entry can reach failIfEnabled several times, once per package that cannot be opened. That matches what happens today when a caller lists those packages one by one.

For an empty match I keep the existing diagnostic style. When no package in the tree exists, I log "no module found for package tree '<root>.*'" under the same flag and category string as the exact-name case. A misspelled root is then visible when tracing is on and silent otherwise, the same as today. In addOpensForJREImpl the wildcard check sits right after the null check and uses continue. The existing module lookup and its else branch stay exactly as they are for exact names.

The suffix lives in a named constant with a one-line comment next to TRACE_MODULE_SUPPORT. The stripping in addOpensForJREImpl and the reconstructed text in the trace message then both use the same constant. addOpensForClassImpl is untouched. It derives package names from real classes, which can never carry the suffix, so the feature only applies to the JRE form, where the caller writes names as text. No existing comment becomes false, and the comment on getJREModuleForPackage still describes that method accurately.

A test should pin down several cases. "java.lang.*" should lead to addOpens for java.lang and at least java.lang.reflect and java.lang.invoke of java.base. "java.lang" should still open only java.lang. ".*" and a nonexistent root such as "no.such.*" should open nothing and not throw. A null entry mixed into the array should still be skipped. With tracing on, the nonexistent root should produce the package-tree message rather than the exact-name one.

@@ -6,6 +6,8 @@
 
 public final class ModuleSupportImpl extends ModuleSupport {
     private static final boolean TRACE_MODULE_SUPPORT = Flag.getBoolean("com.obnonex.TraceModuleSupport");
+    // A JRE package name ending in this suffix stands for the package and all of its subpackages.
+    private static final String PACKAGE_TREE_SUFFIX = ".*";
 
     private static void addOpensImpl(Module module, String packageName) {
         if (module != null) {
@@ -59,10 +61,33 @@
         return null;
     }
 
+    private static void addOpensForJREPackageTree(String rootPackage) {
+        // Opens the root package and every package below it, each in the boot-layer module that
+        // holds it. Packages that merely share a prefix, such as "java.langx" for "java.lang", are
+        // not included.
+        String subpackagePrefix = rootPackage + ".";
+        int matchCount = 0;
+        for (Module nextModule : ModuleLayer.boot().modules()) {
+            for (String nextPackage : nextModule.getPackages()) {
+                if (nextPackage.equals(rootPackage) || nextPackage.startsWith(subpackagePrefix)) {
+                    addOpensImpl(nextModule, nextPackage);
+                    matchCount++;
+                }
+            }
+        }
+        if (matchCount == 0 && TRACE_MODULE_SUPPORT) {
+            ConsoleLogger.getInstance().debug("com.obnonex.TraceModuleSupport", "no module found for package tree '" + rootPackage + PACKAGE_TREE_SUFFIX + "'");
+        }
+    }
+
     @Override protected void addOpensForJREImpl(String[] packageNames) {
         if (packageNames != null && packageNames.length != 0) {
             for (String nextName : packageNames) {
                 if (nextName != null) {
+                    if (nextName.endsWith(PACKAGE_TREE_SUFFIX)) {
+                        addOpensForJREPackageTree(nextName.substring(0, nextName.length() - PACKAGE_TREE_SUFFIX.length()));
+                        continue;
+                    }
                     Module module = getJREModuleForPackage(nextName);
                     if (module != null) {
                         addOpensImpl(module, nextName);
